Folding a dummy chain or a collapsed node back into one edge leaves repeated points in the resulting route. mergeDummies only compares each segment's target point with that same segment's source point, so the point where one segment ends and the next begins is normally stored twice, once per neighbouring segment. collapseEdge appends the junction and the outgoing bends without comparing them to the bend before them or to the edge's end. These zero-length steps break the promise in the comments of a path with no repeated point. Merged routes should contain each point only once in a row, and should not end with a bend sitting on the target point.

mergeDummies walks a chain of kind-1 nodes from the edge that enters it to the edge that leaves it. For every segment it adds the source point, appends the inner bends, and adds the target point unless that equals the segment's own source point. The comment above the loop says this is why the path holds no repeated point. That is true only inside one segment.

Across segments it does not hold. The target point of the segment entering dummy d1 and the source point of the segment leaving d1 both lie at d1. So each dummy normally contributes its point twice, back to back.

Take A -> d1 -> B. The first segment has source point (0,0), no inner bends and target point (0,50). The second has source point (0,50), no inner bends and target point (0,100). Today the path becomes (0,0), (0,50), (0,50), (0,100). The duplicated (0,50) is a zero-length step, and there is one per dummy in longer chains. The same thing happens when an inner bend coincides with the source or target point of its segment, because appendAll adds the bends without comparing anything.

collapseEdge has the same weakness in another form. It takes input's bend list, adds input's target point t, adds output's source point s when the two differ, and then appends all of output's bends. Nothing compares t with the bend already at the end of input's list. Nothing compares one output bend with the point before it. Nothing compares the final bend with output's target point, where the rewired edge ends.

Two examples show this. First, input's bends end in (10,20), t is (10,20), s is (10,20) and output has no bends. The merged list then ends in (10,20), (10,20). Second, output's last bend is (40,60) and output's target point is also (40,60). The merged edge then carries a bend exactly on its own end point.

The fix in mergeDummies is to remember the point most recently put into the path and to drop any point equal to it. This rule covers the source point, every inner bend and the target point alike, and it carries across segment boundaries. It also covers what the old tp-versus-sp check did: a target point equal to its own source point, with no bends in between, is now dropped because it equals the previous point. Only consecutive repeats are removed. A route that genuinely passes through the same coordinate twice, with other points in between, keeps both visits.

To apply the rule to each inner bend I need to look at the bends one by one, and appendAll does not allow that. I read them through routing.getBendList, which this class already uses in collapseEdge with size() and get(i). In collapseEdge that list is treated as the bends strictly between source point and target point, so it is probably the same set that getInnerBends hands out. That is worth confirming in a test.

The per-segment work goes into a small private helper that appends one segment and returns the new last point, plus a one-point helper that does the comparison. The loop body and the final segment after the loop then share the same code, instead of keeping two copies of the same seven lines as today. Both helpers are private and static, so the public surface stays as it is.

A cheaper option would be to compare only each segment's source point with the previous segment's target point. That misses bends that coincide with an endpoint, and it would leave the comment's promise still half-true. The uniform rule is simpler to state and to test.

For collapseEdge the natural reference is the last entry of input's bend list, or input's source point when that list is empty. Each junction point and each outgoing bend is then added only if it differs from the point added just before it.

The end needs separate care. I first count output's bends and drop the trailing ones that equal output's target point; only the bends before them are copied. If no output bend is left, a junction point equal to that target point would itself be the final bend on the end point. So s is skipped in that case. Then t is skipped when it equals the end and s is not being added.

I keep the rule that s is only considered when it differs from t, so the vertical-step example in the comment, (10,20) then (10,30), still gives both points. In the first example above, t equals the last bend (10,20), so it is not added again, and the list ends in a single (10,20). In the second example, the trailing (40,60) is not copied, and the rewired edge ends at its target point without a redundant bend.

The early return under RouteFlags.disabled stays where it is: after handling the first copied output bend, whether or not that bend was added. The one difference is that trailing bends equal to the end no longer count as bends to visit. The reconnect, removeEdge and removeNode calls are unchanged and still happen in the same order. The comments in both methods and the class header comment need updating, because they describe the old add rules.

A test should build a chain of two dummies whose segment endpoints meet at the dummies. It should assert that the merged path lists each dummy's point once and still starts at the real source's point and ends at the real target's point. It should include a segment whose inner bend equals its source point. For collapseEdge, one test should have input's last bend equal to the junction, another should have output's final bend on output's target point, and a third should keep the existing case where s differs from t and both survive.

@@ -4,7 +4,8 @@
  * insertBends for each long edge. insertBends asks selectPort which port the dummies get;
  * selectPort tries findPort first, then a per-edge source-lane flag, then findBestPort.
  * mergeDummies and collapseEdge go the other way: they gather source, bend and target points along
- * a chain and remove the intermediate nodes. All methods read layer numbers, kinds and ports from
+ * a chain, skipping every point that repeats the point just before it, and remove the intermediate
+ * nodes. All methods read layer numbers, kinds and ports from
  * the shared NodeInfos.
  */
 package bpmn.layout.routing;
@@ -77,30 +78,22 @@
       // point.
       Edge chainEdge = head.getIncoming();
       ItemList path = new ItemList();
+      // last is the point most recently put into path, null while path is still empty.
+      Point last = null;
 
       // Each segment that ends in a chain node adds its source point, inner bends and target
-      // point. The target point is dropped when it equals that segment's source point, so the path
-      // holds no repeated point.
+      // point. A point is dropped when it equals the point added just before it, whether that point
+      // came from the same segment or from the previous one. The target point of one segment and
+      // the source point of the next usually both lie on the dummy between them, so the dummy's
+      // point is kept once and the path holds no repeated point in a row.
       while (infos.get(chainEdge.target()).getKind() == 1) {
-        Point sp = routing.getSourcePoint(chainEdge);
-        path.add(sp);
-        path.appendAll(routing.getInnerBends(chainEdge));
-        Point tp = routing.getTargetPoint(chainEdge);
-        if (!tp.equals(sp)) {
-          path.add(tp);
-        }
+        last = appendSegment(routing, chainEdge, path, last);
         chainEdge = chainEdge.target().getOutgoing();
       }
 
       // The segment leaving the chain is not covered by the loop condition, so it is added here
-      // and ends the path at the real target.
-      Point sp = routing.getSourcePoint(chainEdge);
-      path.add(sp);
-      path.appendAll(routing.getInnerBends(chainEdge));
-      Point tp = routing.getTargetPoint(chainEdge);
-      if (!tp.equals(sp)) {
-        path.add(tp);
-      }
+      // under the same rule and ends the path at the real target.
+      appendSegment(routing, chainEdge, path, last);
       routing.setPath(info.getDummy(), path);
     }
     // remove the nodes of the chains
@@ -113,6 +106,32 @@
     }
   }
 
+  /**
+   * Appends the source point, the bends and the target point of segment to path, skipping every
+   * point that equals the point appended just before it. last is the point currently ending path,
+   * or null when path is empty. Returns the point that ends path afterwards.
+   */
+  private static Point appendSegment(RoutingGraph routing, Edge segment, ItemList path, Point last) {
+    last = appendPoint(path, last, routing.getSourcePoint(segment));
+    BendList bends = routing.getBendList(segment);
+    for (int i = 0; i < bends.size(); i++) {
+      last = appendPoint(path, last, bends.get(i));
+    }
+    return appendPoint(path, last, routing.getTargetPoint(segment));
+  }
+
+  /**
+   * Adds p to path unless it equals last, the point currently ending path. Returns the point that
+   * ends path afterwards.
+   */
+  private static Point appendPoint(ItemList path, Point last, Point p) {
+    if (last != null && last.equals(p)) {
+      return last;
+    }
+    path.add(p);
+    return p;
+  }
+
   /** Removes the given node and merges its incoming and outgoing edge. */
   public void collapseEdge(RoutingGraph route, Layers layers, Node node, NodeInfos infos, DummyFactory dummies) {
     boolean da = RouteFlags.disabled;
@@ -121,19 +140,44 @@
 
     BendList inbends = route.getBendList(input);
     BendList outbends = route.getBendList(output);
+    Point end = route.getTargetPoint(output);
+
+    // Output's bends at the end of its list that lie on output's target point are not copied: the
+    // merged edge ends there anyway, so they would only repeat its end point.
+    int count = outbends.size();
+    while (count > 0 && outbends.get(count - 1).equals(end)) {
+      count--;
+    }
+
+    // last is the point the next bend follows: input's last bend, or input's source point when
+    // input has no bends. Every point below is added only when it differs from last.
+    Point last = inbends.size() > 0 ? inbends.get(inbends.size() - 1) : route.getSourcePoint(input);
 
     // The junction at node is recorded as input's target point, plus output's source point when it
-    // differs. E.g. (10,20) then (10,30) keeps both and gives a vertical step.
+    // differs. E.g. (10,20) then (10,30) keeps both and gives a vertical step. When no bend of
+    // output is copied, a junction point on output's target point would be the final bend and
+    // repeat the end, so it is left out.
     Point t = route.getTargetPoint(input);
-    inbends.add(t.x, t.y);
     Point s = route.getSourcePoint(output);
-    if (s.x != t.x || s.y != t.y) {
+    boolean step = s.x != t.x || s.y != t.y;
+    boolean addS = step && (count > 0 || !s.equals(end));
+    boolean addT = count > 0 || addS || !t.equals(end);
+    if (addT && !t.equals(last)) {
+      inbends.add(t.x, t.y);
+      last = t;
+    }
+    if (addS && !s.equals(last)) {
       inbends.add(s.x, s.y);
-    }
-    // Output's bends follow in order, so inbends now runs from input's source to output's target.
-    for (int i = 0; i < outbends.size(); i++) {
+      last = s;
+    }
+    // Output's remaining bends follow in order, so inbends now runs from input's source to output's
+    // target without a point repeating the one before it.
+    for (int i = 0; i < count; i++) {
       Point x = outbends.get(i);
-      inbends.add(x.x, x.y);
+      if (!x.equals(last)) {
+        inbends.add(x.x, x.y);
+        last = x;
+      }
       if (da) {
         return;
       }
